Activities that give the audio dashboard a container have no way to learn when a dashboard occupies it. The base activity adds, swaps and removes the dashboard privately, so a subclass cannot reserve space for it or move its own controls out of the way.

Let subclasses react when the container goes from empty to occupied and back. This must cover removal requested by the dashboard itself and a dashboard restored after the activity is recreated. Replacing one dashboard with another must not count as a change. Activities that do not care should need no changes.

A subclass takes part in the audio UI through one open function, `getAudioFrameId`. HomeScreenActivity and GalleryActivity, for example, override it to return `R.id.audio_dash_frame`. After that, everything happens in private code: a new token removes the old dashboard and adds another, and a null token only removes. The subclass owns the layout around that frame, yet it is never told whether the frame is occupied.

The occupant can change in three ways. `updateSessionToken` changes it when a token arrives. `onRemoveDashboard` changes it when the dashboard asks its host to take it away. The third is quieter: after the activity is recreated, the fragment manager can bring back a dashboard that this activity instance never added. A useful signal has to cover all three, otherwise a subclass ends up with padding for a dashboard that has gone, or none for one that is there.

I want a protected open function with an empty body, `onDashboardPresenceChanged`, taking a boolean. It matches the way `getAudioFrameId` already lets subclasses opt in, and the empty default means existing subclasses keep compiling and see no new behaviour. An abstract function would force every subclass to implement it, and a listener registration would add lifecycle handling that a direct override does not need.

Deriving the boolean from `sessionToken` is tempting but wrong. `onRemoveDashboard` leaves that field alone, so a dismissed dashboard still has a non-null last token. Asking the fragment manager after each change is also unreliable, because `commit()` only schedules the transaction and a lookup straight afterwards can still return the old fragment. So I track the expected occupant in `currentDashboard`, and its setter compares null against non-null before and after the assignment. Every path then goes through one place that decides whether to report.

Take token A followed by token B, starting from an empty frame. Today both tokens lead to transactions and the subclass hears nothing. With the new lines, A moves `currentDashboard` from null to a fragment and reports true. B replaces one non-null fragment with another and reports nothing, so the layout does not jump during a swap. If null follows B, the subclass gets false. If the user dismisses B first and null arrives later, false comes once, at the dismissal, since the second assignment is null over null.

`onRemoveDashboard` needs an identity check. Suppose B has replaced A, but A still asks to be removed while the swap is pending. Clearing `currentDashboard` unconditionally would report false although B is about to fill the frame. With `dashboard === currentDashboard`, the late request from A still commits its removal, as it does now, but reports nothing. The same request from B reports false.

For restored dashboards I look up the frame in `onResume`, after `super.onResume()` and before the token callback is attached. Doing it in the base `onCreate` would call the override before a subclass has finished its own `onCreate`, when its views may not be ready. By the time `super.onResume()` returns, the support library should have run pending transactions, so a dismissal committed while paused should not be mistaken for an occupied frame. If the frame is found occupied, the subclass gets true, and a token that then swaps the restored fragment stays silent. A fresh instance starts from null, so an empty frame reports nothing, and the function's comment has to say that absence is the starting assumption.

The comment should also say that the call can come before the scheduled transaction has run, so an override should rely on the argument and not search for the fragment. Tests should pin down the sequence A, B, null giving exactly true then false, a dismissal followed by null giving a single false, a late removal request from a replaced dashboard giving nothing, and a recreated activity with a restored dashboard giving true once it resumes.

@@ -25,6 +25,18 @@
      * This is the last token applied, kept so repeated identical tokens cause no fragment churn.
      */
     private var sessionToken: MediaSessionCompat.Token? = null
+    /**
+     * This is the dashboard the frame holds once pending transactions have run. Subclasses are
+     * told only when it changes between null and non-null, so swapping dashboards is silent.
+     */
+    private var currentDashboard: AudioDashboardFragment? = null
+        set(value) {
+            val wasPresent = field != null
+            val isPresent = value != null
+            field = value
+
+            if (isPresent != wasPresent) onDashboardPresenceChanged(isPresent)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +48,24 @@
 
     open fun getAudioFrameId(): Int? = null
 
+    /**
+     * Called when the audio frame goes from empty to holding a dashboard, or back. A new activity
+     * instance starts out assuming an empty frame, so the first call always passes true.
+     *
+     * The fragment transaction may still be pending at this point, so rely on [present] rather
+     * than looking the fragment up.
+     */
+    protected open fun onDashboardPresenceChanged(present: Boolean) {}
+
     override fun onResume() {
         super.onResume()
+
+        // A recreated activity may get its dashboard back from the fragment manager, without any
+        // token having been applied by this instance.
+        val frameId = audioFrameId
+        if (frameId != null) {
+            currentDashboard = supportFragmentManager.findFragmentById(frameId) as? AudioDashboardFragment
+        }
 
         // Token updates commit fragment transactions, so the callback is attached only between
         // onResume and onPause.
@@ -86,9 +114,11 @@
             // For example, token A then B removes the A dashboard and adds a new one for B in one
             // commit, while B then null only removes it.
             if (dashboard != null) transaction.remove(dashboard)
-            if (token != null) transaction.add(frameId, AudioDashboardFragment.newInstance(token))
+            val replacement = if (token != null) AudioDashboardFragment.newInstance(token) else null
+            if (replacement != null) transaction.add(frameId, replacement)
 
             transaction.commit()
+            currentDashboard = replacement
         } else Timber.d("")
     }
 
@@ -97,5 +127,9 @@
      */
     override fun onRemoveDashboard(dashboard: AudioDashboardFragment) {
         supportFragmentManager.beginTransaction().remove(dashboard).commit()
+
+        // A dashboard that has already been replaced may still ask to be removed; the frame then
+        // belongs to its successor and is not empty.
+        if (dashboard === currentDashboard) currentDashboard = null
     }
 }
